The file can turn a coroutine into a ListenableFuture, but it offers nothing for the other direction. A coroutine that holds one of these futures can only block in get or write its own listener. Blocking is dangerous here, because the work runs on the Main dispatcher by default and a coroutine on Main can wait for work that needs the same thread.

Let a coroutine wait for any ListenableFuture without holding its thread. It should receive the value, the original failure or the cancellation. Cancelling the waiting coroutine should cancel the future. Existing callers must see no change.

The bridge goes one way today. asyncFuture starts a block, awaits its Deferred in a bare coroutine whose completion is the future, and returns that future. From then on the caller holds a ListenableFuture, and the read offered for it is get, whose comment says that it blocks until resumeWith has settled the delegate. That is fine for a plain worker thread and wrong for a coroutine, which should give its thread back while it waits.

The default scope makes this worse than a wasted thread, because its coroutineContext is Dispatchers.Main. Suppose a coroutine on Main obtains a future whose block is queued on Main and returns 42, and then calls get. The Main thread is now parked inside get, the block needs that same thread to run, and neither makes progress. With a suspending wait, the coroutine leaves the Main thread, the block runs and settles the future, and the coroutine is resumed with 42.

I add awaitFuture next to asyncFuture, so that the pair covers both directions. It takes a ListenableFuture and not only a DeferredFuture, since nothing in the waiting logic needs more than isDone, addListener, get and cancel. Callers already receive DeferredFuture from elsewhere, for example from enqueueUniqueWork and setWorkData in RemoteWorkManagerFactory, and those results can be passed in as they are.

The header says that a DeferredFuture wraps a Deferred, so awaiting that Deferred directly looks like a shortcut. I decide against it for two reasons. It would help only this one class and leave every other ListenableFuture without a solution. A cancelled future is also probably settled before its Deferred has finished unwinding, so a coroutine waiting on the Deferred could stay suspended after the future already reports that it is done. Waiting on the future itself means that the coroutine sees what every other listener sees.

The mechanism is suspendCancellableCoroutine plus one listener. If the future is already done, awaitFuture reads the outcome and returns without suspending. Otherwise it registers a SettledListener, which resumes the continuation with the outcome. A future may settle between the isDone check and addListener. By the ListenableFuture contract the listener is then handed to its executor straight away, and resuming a continuation from inside the suspendCancellableCoroutine block is allowed, so that race needs no lock.

The listener needs an executor, and I use one that runs the command in place. The listener does very little: it reads a settled future and calls resumeWith on the continuation. The coroutine's own dispatcher then decides where the code after the wait runs, so a coroutine on Main continues on Main even if a background thread settled the future. Posting the listener to another executor first would add a thread hop and gain nothing.

Reading the outcome takes more care than a bare get. Many Future implementations check the interrupt flag before they look at the value, so get can throw InterruptedException on a future that is already done. The direct executor means that the read happens on whichever thread settled the future, and an interrupt on that thread has nothing to do with the waiting coroutine. settledValue therefore repeats get after an InterruptedException and restores the interrupt flag in its finally block. The loop cannot wait for long, because it is only entered once the future is settled. Guava has a helper for this, but ListenableFuture is the only Guava type I see a need for here, and a short loop avoids relying on more of that library.

Failures should look the way they do with await on a Deferred. Take a block that throws IllegalStateException("no worker"). By the Future contract, get reports it as an ExecutionException whose cause is the IllegalStateException, and a coroutine that blocks in get today has to unwrap it by hand. settledValue throws the cause, so the caller of awaitFuture can catch IllegalStateException directly. If an ExecutionException carries no cause, the wrapper itself is thrown, so the failure is never lost.

Cancellation has to work in both directions. If someone cancels the future, get throws CancellationException and awaitFuture passes it on unchanged, which is how coroutines expect cancellation to appear. If the waiting coroutine is cancelled while it is suspended, invokeOnCancellation calls cancel(false) on the future. Work that nobody waits for any more should normally stop, and for a DeferredFuture this probably reaches the Deferred as well. The price is that a future shared by several holders is cancelled for all of them, so the KDoc says so plainly. I pass false because interrupting a thread is not how coroutine work is stopped.

That cancellation also fires the listener, since cancelling settles the future. The listener then tries to resume a continuation that is already cancelled, and a CancellableContinuation ignores such a resume. In the opposite order, when the future settles first, the later cancel(false) finds a completed future and has no effect. Inside the listener I wrap the read in runCatching, because a throwable that escaped from run would leave the coroutine suspended for good.

The existing entry points keep their signatures and behaviour: asyncFuture still returns the same future, and both get functions still read the delegate. Only the comment on the untimed get changes, so that it points coroutines to the suspending alternative. The header comment also has to describe both directions, since it currently presents the file as a bridge towards ListenableFuture only.

Tests should pin down each outcome for a future that is already settled and for one that settles later: the value 42, the unwrapped IllegalStateException, and CancellationException after the future is cancelled. One test should cancel the waiting coroutine and check that the future reports isCancelled. Another should settle the future from a thread whose interrupt flag is set, and check that the coroutine still receives its value and that the flag is still set afterwards. The most important one runs both sides on a single-threaded dispatcher that stands in for Main and checks that the wait completes.

@@ -1,5 +1,9 @@
 /*
- * Bridges coroutines to Guava's ListenableFuture. asyncFuture starts the block with async on a
+ * Bridges coroutines and Guava's ListenableFuture in both directions. awaitFuture suspends a
+ * coroutine until a future is settled, and cancels the future if that coroutine is cancelled
+ * while it waits.
+ *
+ * asyncFuture starts the block with async on a
  * Main scope, wraps the resulting Deferred in a DeferredFuture, and starts a bare coroutine that
  * awaits the Deferred with the future as its completion. That coroutine's outcome reaches
  * resumeWith, which settles the inner oeg delegate. Listeners, get and isDone all read that
@@ -10,6 +14,7 @@
 
 import com.google.common.util.concurrent.ListenableFuture
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.Continuation
@@ -22,6 +27,7 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 object CoroutineFutures {
 
@@ -31,6 +37,10 @@
         // replaces Main.
         override val coroutineContext: CoroutineContext = Dispatchers.Main
     }
+
+    // Runs a listener on the thread that settles the future. Enough for SettledListener, which only
+    // resumes a coroutine; that coroutine's dispatcher picks the thread it continues on.
+    private val directExecutor = Executor { command -> command.run() }
 
     private val unconfinedDispatcher: CoroutineDispatcher = Dispatchers.Unconfined
 
@@ -50,6 +60,47 @@
             deferred.await()
         }.createCoroutine(future).resume(Unit)
         return future
+    }
+
+    /**
+     * Suspends the calling coroutine until future is settled and returns its value. The thread is
+     * free in the meantime, so a coroutine on Main can await a future whose work needs Main.
+     *
+     * A failed future throws the exception it failed with, without the ExecutionException that get
+     * wraps around it. A cancelled future throws CancellationException.
+     *
+     * Cancelling the calling coroutine while it is suspended here cancels future as well, also for
+     * anyone else who holds it.
+     */
+    suspend fun <T> awaitFuture(future: ListenableFuture<T>): T {
+        if (future.isDone) {
+            return settledValue(future)
+        }
+        return suspendCancellableCoroutine { continuation ->
+            future.addListener(SettledListener(future, continuation), directExecutor)
+            continuation.invokeOnCancellation { future.cancel(false) }
+        }
+    }
+
+    // Reads the outcome of a future that is already settled. get may still report a pending
+    // interrupt of the current thread, so the read is repeated and the interrupt flag restored.
+    private fun <T> settledValue(future: ListenableFuture<T>): T {
+        var interrupted = false
+        try {
+            while (true) {
+                try {
+                    return future.get()
+                } catch (e: InterruptedException) {
+                    interrupted = true
+                } catch (e: ExecutionException) {
+                    throw e.cause ?: e
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt()
+            }
+        }
     }
 
     /**
@@ -104,7 +155,8 @@
         }
 
         /**
-         * Blocks until resumeWith has settled the delegate.
+         * Blocks the calling thread until resumeWith has settled the delegate. Coroutines should
+         * use awaitFuture, which suspends instead.
          */
         override fun get(): T {
             return delegate.get()
@@ -114,4 +166,19 @@
             return delegate.get(timeout, unit)
         }
     }
+
+    /**
+     * Resumes the coroutine suspended in awaitFuture with the outcome of the settled future.
+     */
+    private class SettledListener<T>(
+        private val future: ListenableFuture<T>,
+        private val continuation: Continuation<T>,
+    ) : Runnable {
+
+        override fun run() {
+            // Every throwable goes to the coroutine; one that escaped from here would leave it
+            // suspended for good.
+            continuation.resumeWith(runCatching { settledValue(future) })
+        }
+    }
 }
